Each search item carries a list price, a coupon flag and the coupon amount, but the amount is only available as raw text. Every screen that wants to show what the buyer actually pays must parse that text and subtract it itself. The item should report the coupon amount as a number and the price after the coupon is applied. Bad or missing amounts must never lower the price.

Today DataBean exposes the price through getItemPrice, which already turns a missing itemPrice into 0. The coupon is split across hasCoupon, a boolean, and couponMoney, a String taken straight from JSON. Nothing in the bean links the two. A list or detail screen that wants to show "price after coupon" has to parse couponMoney, decide what to do when it is null or not numeric, check hasCoupon and clamp the result. Each caller will probably do this a little differently. The bean is the natural owner of that rule, since it already owns the null-to-zero rule for the price.

I want two read-only accessors next to the fields they draw on. The first, getCouponMoneyValue, sits beside getCouponMoney. It trims the string and parses it with Double.parseDouble. It returns 0 for null, for anything that throws NumberFormatException (which includes a blank string), and for non-positive results. NaN also fails the value > 0 test, so it reads as 0 too. The second, getPriceAfterCoupon, sits beside getItemPrice. It returns getItemPrice unchanged when hasCoupon is false. Otherwise it returns getItemPrice minus the parsed amount, floored at 0 with Math.max. I considered changing the couponMoney field to a number. That would break the Gson mapping for string-valued JSON, break getCouponMoney for its callers, and change the Parcel wire format. Adding derived getters leaves the fields, the @SerializedName keys, writeToParcel and the Parcel constructor exactly as they are. Objects rebuilt from a Parcel get the same answers as freshly parsed ones.

Edge cases I need to handle. A coupon larger than the price gives 0 rather than a negative number. A couponMoney like "Infinity" parses, but the subtraction then goes to negative infinity and the floor catches it. Text with units attached fails to parse and leaves the price untouched, which is the safe direction for a shopping app. When hasCoupon is false but couponMoney holds a number, the amount is ignored for the final price. getCouponMoneyValue still reports it, because that method only describes the string. Rounding for display stays the caller's job, since plain double subtraction can produce long fractions.

Some examples. For an item with itemPrice 20.0, hasCoupon true and couponMoney "5", the present code gives only 20.0 and the string "5". The new getCouponMoneyValue gives 5.0 and getPriceAfterCoupon gives 15.0. With couponMoney "3元" the value is 0.0 and the final price stays 20.0. With itemPrice absent and couponMoney "5", the price reads 0.0 and the final price is 0.0 rather than -5.0. With hasCoupon false the final price is 20.0 whatever couponMoney says.

A test should pin down these cases: null, blank, non-numeric and negative couponMoney all giving 0, and the clamp at 0. It should also round-trip a DataBean through a Parcel and check that getPriceAfterCoupon matches before and after. The data-binding layout and the controllers that bind items can then switch to these getters. That is probably a follow-up in those files.

@@ -287,6 +287,18 @@
             this.itemPrice = itemPrice;
         }
 
+        /**
+         * Price the buyer pays once the coupon is used: getItemPrice minus getCouponMoneyValue when
+         * hasCoupon is set, never below 0. Without a coupon it equals getItemPrice.
+         */
+        public double getPriceAfterCoupon() {
+            double price = getItemPrice();
+            if (!hasCoupon) {
+                return price;
+            }
+            return Math.max(0d, price - getCouponMoneyValue());
+        }
+
         public String getItempictUrl() {
             return itempictUrl;
         }
@@ -357,6 +369,22 @@
 
         public void setCouponMoney(String couponMoney) {
             this.couponMoney = couponMoney;
+        }
+
+        /**
+         * couponMoney parsed as a number. A null, blank, non-numeric or non-positive value reads
+         * as 0, so a bad coupon amount never lowers the price.
+         */
+        public double getCouponMoneyValue() {
+            if (couponMoney == null) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(couponMoney.trim());
+                return value > 0 ? value : 0d;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
 
         public long getCouponStartTime() {
